The hold-to-repeat on the plus and minus buttons is fragile. Only "finger down" and "finger up" are handled, so a touch that the system cancels, for example when a parent view takes over the gesture, leaves the timer running. Steps then keep arriving with no finger on the control. Locking or hiding the control while a button is held does not stop the repeat either. When a tick finds the shared flag already cleared, it stops the timer but resets the minus border even if plus was the button held. Long holds also never speed up, so large value changes are slow.

I want three things. The repeat must stop reliably whenever the hold ends, including a cancelled touch and locking or hiding the control. The border of the button actually held must be restored. Holding longer should step faster. Each Changed event must still carry -1 or +1.

Today each touch handler does its own press and release work inline. On action 0 it highlights its own fix label, stores the direction in _sindex, sends one step through _incdecrgain, sets the timer to 150 ms, enables it and sets _mda._usetimerincrdecr. On action 1 it restores its border, disables the timer and clears the flag. Any other action code falls through the switch and changes nothing. The comment there says so openly.

That gap is the main weakness. Android delivers ACTION_CANCEL, code 3, instead of ACTION_UP when the gesture is taken away from the view. Two cases are a scrolling parent intercepting the touch and the view being detached. After a cancel, the timer stays enabled and the shared flag stays true. _timeinc_tick then calls _incdecrgain(_sindex) every 150 ms indefinitely. The owner keeps receiving Changed events until the user happens to tap any of these controls again. For a gain or frequency value on an edit page, that is a runaway.

The second weakness is in _lockunlok. It hides and disables the two touch views and the child labels but never touches the timer. If the owner locks the control in the middle of a hold, say in reaction to a Changed event, the repeat carries on behind a disabled or invisible control. A disabled view also gets no ACTION_UP afterwards, so nothing would ever stop it.

The third is the cleanup branch in _timeinc_tick. When the flag was cleared elsewhere but the timer still runs, it resets _labeldecrfix's border unconditionally. If plus was being held, the plus border stays orange and the minus border is reset for nothing.

The fourth is the missing feature: the repeat rate is fixed at 150 ms. Holding plus for 2 seconds gives the immediate step plus about 13 ticks, 14 steps in all. That is slow when a frequency has to move a long way.

I want one place that starts a hold and one that ends it, so every exit path goes through the same cleanup. I'll add _beginpress(sign) and _endpress(), placed where this class keeps its subs in alphabetical order. Both handlers become thin. Action 0 calls _beginpress with 0 or 1, and actions 1 and 3 both call _endpress. A plain copy of the release block into a new case 3 in each handler would fix the cancel. It would still leave the lock path and the tick's wrong border, and it would add two more copies of the same three lines. One shared end routine fixes all three at once.

For _endpress to know which border to restore, the direction already lives in _sindex, 0 for minus and 1 for plus. What is missing is whether this instance is currently holding at all. I'll add a boolean _pressed field for that. This matters because _mda._usetimerincrdecr is a single flag shared by every instance, and the edit device page holds three of these controls. If _lockunlok on one idle control cleared the flag, it would cut off a hold running on another. So _endpress always makes sure its own timer is off, but it restores a border and clears the shared flag only when _pressed is true. It is safe to call from anywhere.

_beginpress first ends any hold already active on this control. That covers a second finger landing on the opposite button, so only one border is ever highlighted and only one direction repeats. It then sets _sindex, clears the repeat counter, marks _pressed, highlights the matching border, arms the timer at 150 ms and sets the shared flag. Only after that does it send the first step. I move the step after the arming on purpose. The step calls straight into the owner's _Changed sub, and if the owner locks the control there, _lockunlok now ends the hold. With the old order, the timer would have been switched on again right after that handler returned.

For acceleration I keep every step at -1 or +1 and shorten the interval instead of growing the step. Owners probably map one step to one position in a table of frequencies or Q values, and larger values could skip entries or overflow ranges. A new _repeatcount counts ticks since the press. When it reaches 8, about 1.2 s into the hold at 150 ms, the tick switches the interval to 50 ms. The 50 ms value matches what DesignerCreateView already initialises the timer with. Take holding plus for 2 seconds. Today that gives 1 step plus ticks at 150 through 1950 ms, 14 steps. With the change it is 1 plus 8 ticks by 1200 ms plus 16 more by 2000 ms, 25 steps. Holding for 450 ms still gives the four steps that _incdecrgain's comment describes, because the switch only comes after eight ticks. That comment stays true. Each new press resets the interval to 150 ms, so a short tap after a long hold starts slow again.

The tick now repeats only when the shared flag is true and this instance has _pressed set. The second condition stops a control from stepping just because another control holds the flag. Its else branch calls _endpress instead of resetting the minus border by hand, so the correct border comes back. After the step, the tick checks _pressed again before changing the interval, because the owner's handler may have ended the hold in between.

_lockunlok calls _endpress first whenever visible or enabled is false. Unlocking leaves things as they are. _class_globals resets the two new fields, as it resets every other field. The class header comment describes the timer only as repeating every 150 ms while held and stopping on release. I'll update it to mention cancel, lock and the speed-up.

Some edge cases need checking. A release that arrives after a lock has already ended the hold finds _pressed false and only confirms the timer is off. That is harmless, and it no longer clears a flag that another control may own. In _endpress I disable the timer only when getEnabled reports true, the same check the old tick uses, so calling it before DesignerCreateView has initialised the timer does nothing. A cancel on the minus button now restores the minus border, clears the flag and stops the timer, and no later tick sends a step.

Callers keep the same names and behaviour for everything they use: _config, _setvalue, _setborder and _lockunlok with both argument pairs. The quick down-up touch on _labelincr produces a single +1 as before, since no tick fires in between. A test should pin down several things. A down followed by action 3 leaves the timer disabled, the flag false and the plus border back to its normal color. _lockunlok(true, false) during a hold stops the timer. A tick with the flag cleared restores the plus border when plus was held. The interval reads 50 ms after eight ticks and 150 ms again after the next press.

@@ -3,9 +3,10 @@
  * to its owner as a Changed event carrying -1 or +1. Initialize stores the owner and event name,
  * DesignerCreateView wraps the base view and loads the layout after one yield, and config sets the
  * title and the "+" and "-" captions. A press sends one step at once and starts a timer that
- * repeats the same step every 150 ms while the button is held, and release stops it. The flag
- * _usetimerincrdecr on mda is shared with the timer tick and decides whether a tick repeats the
- * step.
+ * repeats the same step every 150 ms while the button is held, speeding up to every 50 ms after
+ * eight repeats. Release, a cancelled touch, or locking or hiding the control through lockunlok
+ * all end the hold the same way. The flag _usetimerincrdecr on mda is shared with the timer tick
+ * and decides whether a tick repeats the step.
  */
 package com.Zalrivia.Maximum;
 
@@ -55,6 +56,15 @@
  * Direction of the button currently held: 0 for minus, 1 for plus. The timer tick reuses it.
  */
 public int _sindex = 0;
+/**
+ * True while this control owns a hold started by _beginpress. The flag on mda is shared by all
+ * instances, so this one tells whether it is this control that is holding.
+ */
+public boolean _pressed = false;
+/**
+ * Ticks since the current press. After eight the repeat interval drops from 150 ms to 50 ms.
+ */
+public int _repeatcount = 0;
 public anywheresoftware.b4a.objects.B4XViewWrapper _labelborder = null;
 public b4a.example.dateutils _dateutils = null;
 public com.Zalrivia.Maximum.main _main = null;
@@ -82,7 +92,33 @@
 _labeldecrfix = new com.Zalrivia.Maximum.seedlabeldouble();
 _labeltitle = new com.Zalrivia.Maximum.seedlabel();
 _sindex = 0;
+_pressed = false;
+_repeatcount = 0;
 _labelborder = new anywheresoftware.b4a.objects.B4XViewWrapper();
+return "";
+}
+/**
+ * Starts a hold on one button: 0 for minus, 1 for plus. A hold still active on this control is
+ * ended first, so only one border is highlighted and only one direction repeats. The timer and the
+ * shared flag are armed before the first step is sent, so an owner that locks the control from its
+ * Changed handler ends the hold for good.
+ */
+public String  _beginpress(int _sign) throws Exception{
+if (_pressed) { 
+_endpress();
+ };
+_sindex = _sign;
+_repeatcount = (int) (0);
+_pressed = anywheresoftware.b4a.keywords.Common.True;
+if (_sindex==0) { 
+_labeldecrfix._setborder(-29696,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),anywheresoftware.b4a.keywords.Common.Colors.Black,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
+ }else {
+_labelincrfix._setborder(-29696,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),anywheresoftware.b4a.keywords.Common.Colors.Black,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
+ };
+_timerincrdecr.setInterval((long) (150));
+_timerincrdecr.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+_mda._usetimerincrdecr = anywheresoftware.b4a.keywords.Common.True;
+_incdecrgain(_sindex);
 return "";
 }
 /**
@@ -152,47 +188,54 @@
         }
     }
 }
+/**
+ * Ends a hold. The timer is always turned off. Only if this control was holding are the border of
+ * the button in _sindex restored and the shared flag on mda cleared, because another control may
+ * own the flag. Safe to call when nothing is held.
+ */
+public String  _endpress() throws Exception{
+if (_timerincrdecr.getEnabled()==anywheresoftware.b4a.keywords.Common.True) { 
+_timerincrdecr.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+ };
+if (_pressed==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
+_pressed = anywheresoftware.b4a.keywords.Common.False;
+_repeatcount = (int) (0);
+if (_sindex==0) { 
+_labeldecrfix._setborder(-8355712,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),anywheresoftware.b4a.keywords.Common.Colors.Black,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
+ }else {
+_labelincrfix._setborder(-8355712,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),anywheresoftware.b4a.keywords.Common.Colors.Black,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
+ };
+_mda._usetimerincrdecr = anywheresoftware.b4a.keywords.Common.False;
+return "";
+}
 public String  _gdlabelminus_ontouch(int _action,float _x,float _y,Object _motionevent) throws Exception{
-// 0 = finger down, 1 = finger up
+// 0 = finger down, 1 = finger up, 3 = touch cancelled
 switch (_action) {
 // Press highlights the minus border and sends one -1 step at once. The timer then repeats the step
-// while the flag on mda stays true.
+// while this control holds.
 case 0: {
-_labeldecrfix._setborder(-29696,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),anywheresoftware.b4a.keywords.Common.Colors.Black,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
-_sindex = (int) (0);
-_incdecrgain(_sindex);
-_timerincrdecr.setInterval((long) (150));
-_timerincrdecr.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-_mda._usetimerincrdecr = anywheresoftware.b4a.keywords.Common.True;
+_beginpress((int) (0));
  break; }
-// Release restores the border, stops the timer and clears the shared flag, so a tick that still
-// arrives sends no step. Any other action code leaves the timer as it is.
-case 1: {
-_labeldecrfix._setborder(-8355712,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),anywheresoftware.b4a.keywords.Common.Colors.Black,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
-_timerincrdecr.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_mda._usetimerincrdecr = anywheresoftware.b4a.keywords.Common.False;
+// Release or cancel ends the hold, so a tick that still arrives sends no step. Any other action
+// code leaves the timer as it is.
+case 1: case 3: {
+_endpress();
  break; }
 }
 ;
 return "";
 }
 public String  _gdlabelplus_ontouch(int _action,float _x,float _y,Object _motionevent) throws Exception{
-// 0 = finger down, 1 = finger up
+// 0 = finger down, 1 = finger up, 3 = touch cancelled
 switch (_action) {
 // Same sequence as the minus handler, except that sIndex 1 makes each step +1 and the plus border
 // is highlighted.
 case 0: {
-_labelincrfix._setborder(-29696,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),anywheresoftware.b4a.keywords.Common.Colors.Black,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
-_sindex = (int) (1);
-_incdecrgain(_sindex);
-_timerincrdecr.setInterval((long) (150));
-_timerincrdecr.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-_mda._usetimerincrdecr = anywheresoftware.b4a.keywords.Common.True;
+_beginpress((int) (1));
  break; }
-case 1: {
-_labelincrfix._setborder(-8355712,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),anywheresoftware.b4a.keywords.Common.Colors.Black,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
-_timerincrdecr.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_mda._usetimerincrdecr = anywheresoftware.b4a.keywords.Common.False;
+case 1: case 3: {
+_endpress();
  break; }
 }
 ;
@@ -228,9 +271,13 @@
 }
 /**
  * Applies visibility, then the enabled state, to the two touch views and to the base views of the
- * three child labels. _labelborder is left as it is.
+ * three child labels. _labelborder is left as it is. Hiding or disabling the control ends any hold
+ * first, since a disabled view gets no release afterwards.
  */
 public String  _lockunlok(boolean _visible,boolean _enabled) throws Exception{
+if (_visible==anywheresoftware.b4a.keywords.Common.False || _enabled==anywheresoftware.b4a.keywords.Common.False) { 
+_endpress();
+ };
 _labeldecr.setVisible(_visible);
 _labelincr.setVisible(_visible);
 _labelincrfix._mbase.setVisible(_visible);
@@ -259,15 +306,17 @@
 return "";
 }
 public String  _timeinc_tick() throws Exception{
-// While a button is held the flag is true and each tick repeats the last step. If the flag was
-// cleared elsewhere while the timer still runs, the tick turns the timer off and resets the minus
-// border.
-if (_mda._usetimerincrdecr==anywheresoftware.b4a.keywords.Common.True) { 
+// While this control holds and the flag is true, each tick repeats the last step. After eight
+// repeats the interval drops from 150 ms to 50 ms. If the flag was cleared elsewhere while the
+// timer still runs, the tick ends the hold, which restores the border of the button held.
+if (_mda._usetimerincrdecr==anywheresoftware.b4a.keywords.Common.True && _pressed) { 
+_repeatcount = (int) (_repeatcount+1);
 _incdecrgain(_sindex);
+if (_pressed && _repeatcount==8) { 
+_timerincrdecr.setInterval((long) (50));
+ };
  }else if(_timerincrdecr.getEnabled()==anywheresoftware.b4a.keywords.Common.True) { 
-_labeldecrfix._setborder(-8355712,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),anywheresoftware.b4a.keywords.Common.Colors.Black,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
-_timerincrdecr.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_mda._usetimerincrdecr = anywheresoftware.b4a.keywords.Common.False;
+_endpress();
  };
 return "";
 }
